When an article is opened from the issue overview or from the bookmarks, the reader lands in a pager over all articles of that section. Nothing on screen says where they are in it, how many articles are left, or whether a swipe has reached the end. People who use a screen reader together with the read-aloud function get no spoken hint when the article changes. While the pager is visible, the screen should show the current article's position in the section, for example "Artikel 3 von 12". A swipe should be announced the same way. On leaving, the previous screen title should come back.

The fragment builds its page list in onCreate through buildArticleList. It starts from the section's elements and keeps the entries the overview grid shows, which are the ads plus the elements with more than 40 words. It then drops the ads and records the index of the tapped article, or of the next article after a tapped ad, in mStartIndex. In onCreateView a ViewPager gets an ArtikelPagerAdapter, which hands each einzelseite its PageElementModel, and the pager jumps to mStartIndex. That is the whole screen. The pager is a local variable, nothing listens for page changes, and the adapter only answers getItem and getCount.

Because of this the reader has no orientation. The grid they came from shows how many articles a section has, but once they are inside the pager every article looks alike. Swiping past the last article just bounces. The adapter's header comment says the read-aloud function matters here: only the current page is resumed so that a page swiped away stops speaking. For someone who listens rather than reads, a silent page change is worse still, because they do not know which article they are on now.

Take a concrete section whose grid list is five entries: two long articles, an ad, then two more long articles. Tapping position 3 gives a tapped index of 3. The loop skips the ad and builds a list of four articles, and start becomes 2 because the first non-ad entry at or after grid index 3 is the third article. Today the pager opens on that article and shows nothing else. With the change the title reads "Artikel 3 von 4". Swiping right sets it to "Artikel 4 von 4" and announces that text. A bookmark section with one short element is kept whole by the fallback and shows "Artikel 1 von 1".

The position text belongs to the adapter as its page title. PagerAdapter already declares getPageTitle, which title strips and tab layouts ask for, so the label has a natural home there. Any title strip a layout might add later would pick it up without more work. The text comes from one helper, positionLabel, that both the adapter and the display code call. It is formatted with a fixed German locale, so the digits do not change with the device setting, and it is one-based over mArtikel.size(). The number counts articles only and never ads, which matches what the pager actually pages through.

Where to show it is the real decision. The pager layout is not mine to change here, so I cannot add a text view for the counter. The activity title is the one visible place every screen has, and a fragment can reach it through getActivity(). I also put the label into the pager's content description and call announceForAccessibility on a swipe. A screen reader then speaks the new position without my guessing how it reports scroll events on its own. A toast would reach sighted readers too, but it would stack up with every swipe and get in the way of reading.

To react to swipes the pager has to outlive onCreateView, so it becomes a field, mViewPager. A SimpleOnPageChangeListener held in a field calls the display code with the announcement turned on. The listener is attached only after the initial setCurrentItem, so the jump to mStartIndex does not announce anything. In onDestroyView it is detached again and the field cleared, so a view that is gone is neither kept alive nor touched.

The first label is shown in onResume and not in onCreateView. There it reads the pager's current item, not mStartIndex. If the view is rebuilt and its saved state moves the pager to a different page, the label probably follows that page and not the one originally tapped. Resume is also the moment the screen really becomes visible. Showing the label there does not announce, because the reader has just opened the article and a spoken count on top of the read-aloud text would only be noise.

Changing the activity title carries a duty to put it back. In onResume I remember the title that was there before, once, in mPreviousTitle. In onPause I restore it and forget it. A pause also happens when the app goes to the background, and the next resume captures the title again and sets the label again. When another fragment replaces this one, the outgoing fragment is paused first, so the old title is probably back before the next screen sets its own. If M31FragmentExt sets a title in its own onResume, my call runs after super and wins while the pager is shown. That is the intended behaviour.

The display method, showPosition, guards its input. If the view is already gone, or the position lies outside mArtikel, it does nothing. That covers a section without any usable elements, where getCount is zero and the current item still reports 0. In that case the title is not touched at all, and onPause merely writes the old title back onto itself. getActivity() can be null during teardown, so that call is checked as well, while the pager's description and announcement still work on their own.

I leave the list building, the start index and the arguments each einzelseite receives exactly as they are. The pages still get their pager index under "frag_args_1_string" and 0 under "frag_args_2_string". Both callers keep passing the same position, the same zero and the same model, and they get the same starting article. The only things a user notices are the title, the content description and the spoken position.

The change needs two imports: FragmentActivity for the typed activity reference and Locale for the formatting. Everything else comes from ViewPager and View, which the file already uses. Two comments have to follow the behaviour. The class comment gains a sentence saying that the title shows the position while the pager is visible. The adapter comment mentions that its page titles carry that label.

A test should open the pager on the five-entry example and check that the title is "Artikel 3 von 4". It should switch to the last page, expect "Artikel 4 von 4" as both title and content description, and expect one accessibility announcement. The initial display must not announce. After the fragment is paused, the activity title must equal what it was before opening. An empty section must leave the title unchanged. An ad tapped at the end of the grid, which lands on the last article, must show "Artikel n von n".

The position is rebuilt from mArtikel on every call and never stored. So it cannot drift from the adapter's count, and it needs no saved state of its own.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager over the articles of one section: one einzelseite per article.<br />
  * mObject is the PageNoSectionsModel of the section, mParam1 the position of the tapped article in
- * the section's article list (uebersicht_aktuelle_ausgabe, Lesezeichen_List).
+ * the section's article list (uebersicht_aktuelle_ausgabe, Lesezeichen_List).<br />
+ * While the pager is visible, the activity title shows the position of the current article in the
+ * section ("Artikel 3 von 12"); a swipe announces the new position for screen readers.
  */
 public class einzelseite_viewpager extends M31FragmentExt {
 
@@ -29,6 +33,16 @@
 
     private final List<PageElementModel> mArtikel = new ArrayList<>();
     private int mStartIndex = 0;
+
+    private ViewPager mViewPager;
+    private CharSequence mPreviousTitle;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position, true);
+        }
+    };
 
     public einzelseite_viewpager() {
         // Required empty public constructor
@@ -86,16 +100,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_einzelseite_viewpager, container, false);
-        ViewPager viewpager = v.findViewById(R.id.viewpager);
-        viewpager.setAdapter(new ArtikelPagerAdapter(getChildFragmentManager()));
+        mViewPager = v.findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new ArtikelPagerAdapter(getChildFragmentManager()));
         if (mStartIndex < mArtikel.size()) {
-            viewpager.setCurrentItem(mStartIndex, false);
+            mViewPager.setCurrentItem(mStartIndex, false);
         }
+        // attached after the initial jump, so opening the pager announces nothing
+        mViewPager.addOnPageChangeListener(mPageListener);
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentActivity activity = getActivity();
+        if (activity != null && mPreviousTitle == null) {
+            mPreviousTitle = activity.getTitle();
+        }
+        if (mViewPager != null) {
+            showPosition(mViewPager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && mPreviousTitle != null) {
+            activity.setTitle(mPreviousTitle);
+        }
+        mPreviousTitle = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Only the visible page is resumed, so a page that is swiped away stops reading aloud.
+     * Shows the position of the article as activity title and pager description; on a swipe it is
+     * also announced for screen readers.
+     */
+    private void showPosition(int position, boolean announce) {
+        if (mViewPager == null || position < 0 || position >= mArtikel.size()) {
+            return;
+        }
+        CharSequence label = positionLabel(position);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(label);
+        }
+        mViewPager.setContentDescription(label);
+        if (announce) {
+            mViewPager.announceForAccessibility(label);
+        }
+    }
+
+    private String positionLabel(int position) {
+        return String.format(Locale.GERMANY, "Artikel %d von %d", position + 1, mArtikel.size());
+    }
+
+    /**
+     * Only the visible page is resumed, so a page that is swiped away stops reading aloud.<br />
+     * The page titles are the position labels of the articles.
      */
     private class ArtikelPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -118,5 +189,10 @@
         public int getCount() {
             return mArtikel.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return positionLabel(position);
+        }
     }
 }
